When the configuration holds only one module besides the dashboard entry, the home screen shows a grid with a single button. The user has to tap it before seeing any content, and backing out of that module returns to a screen that offers nothing else. For single-module apps the dashboard should step aside: the lone module should open straight away, be marked as the current module just as a tap would, and the dashboard should not stay behind in the back stack. Apps with two or more modules, or none, should behave as they do today.

Today onCreate inflates the dashboard layout and starts the analytics tracker first. Then it loads the config and copies every module whose kind is not "DASHBOARD" into the modules list. The grid adapter is built on that list whatever its size. With exactly one entry the grid holds one button, and the user must press it to reach the only thing the app has to show. Nothing in onCreate looks at the size of the filtered list, so the one-button screen is the only result.

The fix belongs in this activity rather than in the screens that launch it. The splash screen and the news article screen both start HomeDashboard with a plain Intent. If each caller had to decide whether to skip the dashboard, each would need to load and filter the config itself. Deciding here covers every path that lands on the dashboard, including a "go home" from inside a module.

Opening a module is what onModuleSelect already does: it marks the module current on TapWrenchApplication and starts module.getActivity(). I will pull those lines into a private openModule(ModuleConfig) and have onModuleSelect call it with modules.get(position). onModuleSelect keeps its name and signature, because it is very likely wired to the item button through the layout's onClick attribute. The view-tag contract in getView stays as it is. onCreate can then call openModule(modules.get(0)) when the list has one entry, so the auto-open path and the tap path cannot drift apart. For example, the auto-open path will never start the activity without setting the current module.

After starting the module, the dashboard calls finish() and returns. It should not stay underneath, or pressing back would land on the one-button screen the change is meant to remove. I will run this check before setContentView and before EasyTracker's activityStart, which means moving those two calls below the filtering loop. There is no point inflating the layout or tinting the action bar for a screen that closes at once. Also, an activity that finishes inside onCreate goes straight to onDestroy and skips onStart and onStop. If the matching activityStop lives in an onStop somewhere, probably in BaseActivity, starting the tracker first would leave it unbalanced. Skipping both keeps the tracker as if the dashboard was never shown. When the list is not size one, the layout, tracker, grid and bar color are set up in the same relative order as before.

The edge cases are the other sizes. With zero modules the condition is false and the empty grid appears as today; a missing config is not this feature's concern. With two or more modules nothing changes. A module whose kind is "DASHBOARD" still never counts, so a config of one dashboard entry plus one real module counts as one. Returning home from the news article screen in a single-module app now reopens that module instead of showing a lone button. That is consistent with the goal.

Take a config with a DASHBOARD entry and one NEWS module titled "News". Today the filtered list has size 1, the grid shows one "News" button, and nothing opens until it is tapped. With the new lines the same list makes onCreate set "News" as the current module, start its activity and finish the dashboard, so back leaves the app instead of revealing the grid. A config with DASHBOARD, NEWS and EVENTS filters to size 2, and both versions show a two-button grid whose taps go through onModuleSelect exactly as before.

The class header comment describes what onCreate does, so it needs a sentence about the single-module shortcut. Otherwise it would suggest the grid is always built. The new helper also gets a short doc comment explaining that taps and onCreate share it.

A test should pin down three things. With one non-dashboard module, the next started activity is that module's activity, the application's current module is that module, and the dashboard is finishing. With two modules, no activity is started and the grid adapter reports a count of 2. With a dashboard entry plus one real module, the shortcut still triggers, which shows that the count is taken after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's modules as a grid of icon buttons and opens the chosen module's activity.
- * onCreate loads the config and keeps every module whose kind is not DASHBOARD. It backs the grid
+ * onCreate loads the config and keeps every module whose kind is not DASHBOARD. If exactly one
+ * module is left, it opens that module directly and finishes instead of showing a one-button grid.
+ * Otherwise it backs the grid
  * with an inner adapter that reads that filtered list. getView tags each item view with its
  * position. onModuleSelect reads that tag back to find the module, mark it current on the
  * application and start its activity. The action bar takes the configured bar color, which also
@@ -41,8 +43,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dashboard);
-        EasyTracker.getInstance().activityStart(this);
 
         Map<String, Object> config = AppConfig.load(this);
         List<ModuleConfig> allModules = ModuleConfig.loadModules(config);
@@ -54,6 +54,18 @@
             }
         }
 
+        // A grid with one lone button adds nothing, so go straight to that module and leave the
+        // dashboard out of the back stack. This runs before the layout and tracker are set up,
+        // since an activity finished in onCreate never reaches onStart or onStop.
+        if (modules.size() == 1) {
+            openModule(modules.get(0));
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.dashboard);
+        EasyTracker.getInstance().activityStart(this);
+
         GridView grid = (GridView) findViewById(R.id.dashboard_grid);
         grid.setAdapter(new DashboardAdapter(this));
 
@@ -64,7 +76,14 @@
     public void onModuleSelect(View view) {
         // The view must carry the Integer position set as its tag in getView.
         Integer position = (Integer) view.getTag();
-        ModuleConfig module = modules.get(position);
+        openModule(modules.get(position));
+    }
+
+    /**
+     * Marks the module current on the application and starts its activity. Shared by grid taps
+     * and by onCreate when only one module is configured.
+     */
+    private void openModule(ModuleConfig module) {
         TapWrenchApplication.getInstance().setCurrentModule(module);
 
         Intent intent = new Intent(this, module.getActivity());
